When an emitter uses a spawn interval, each burst moves the last spawn time up to the current time, so any time left over after the whole intervals is thrown away. With update calls that don't line up with the interval, the emitter falls behind its schedule and spawns fewer particles than the interval promises. Add an opt-in setting that keeps bursts on schedule. The current behaviour stays the default.

In the interval branch of spawnAfter, nextSpawn is the time since lastSpawn and count is nextSpawn / interval, capped at the free slots. After the burst, lastSpawn is set to elapsed. The comment there already says this drops the remainder: with interval 100, elapsed 350 and lastSpawn 0 it spawns 3 and loses 50. That lost time never counts toward the next burst. So whenever update is called in steps that neither are a multiple of the interval nor divide it, the real emission period is longer than the configured one. Take interval 100 with update called at elapsed 150, 300 and 450. Each call sees nextSpawn 150, spawns one particle and sets lastSpawn to elapsed. That is 3 particles by 450, while the schedule owes 4.

I want an opt-in flag that carries the remainder forward. When it is set, lastSpawn becomes elapsed minus nextSpawn % interval, which is the time of the last whole interval that was consumed. In the same example the flag gives this: at 150 one particle spawns and lastSpawn becomes 100. At 300 nextSpawn is 200, so two spawn and lastSpawn becomes 300. At 450 one spawns and lastSpawn becomes 400. That is 4 particles in total, matching the schedule. With the comment's own numbers, lastSpawn becomes 300 instead of 350, so the next burst is due at 400.

I keep it as a flag that is off by default rather than changing the formula outright. Level data is read field by field from a stream, and existing emitters were tuned against the current timing, so silently emitting more often would change how saved levels look. Adding the setting to the stored format would change that format, which I don't want. Callers opt in with a setter placed next to setInterval. Like every other setting, copy has to duplicate the flag, or copied emitters would quietly go back to dropping the remainder.

Edge cases. When count is capped by the free slots, only the fractional part is carried, not the bursts that didn't fit. A full pool therefore still sheds the excess instead of building up a backlog that would flood out later. The new lastSpawn always lies between the old lastSpawn and elapsed, so the existing "lastSpawn > elapsed" reset after resetEmitter still works unchanged. Interval 0 takes the other branch and never reaches the modulo, so there is no division by zero. The old comment about lastSpawn dropping the remainder becomes only half true, so I rewrite it to describe both modes.

A test should drive update at 150, 300 and 450 with interval 100, a large capacity, a zero delay and particles that stay alive. It should count 3 active particles with the flag off and 4 with it on. A second case should check that a copy of an emitter with the flag on keeps the same spawn count.

@@ -61,6 +61,9 @@
   //== Step added to the alpha sweep for each particle
   private int alphaStep;
 
+  //== Carry the time left over after a burst into the next interval
+  private boolean keepRemainder;
+
   //== Create an empty copy of this emitter
   public ParticleEmitter copy()
   {
@@ -85,6 +88,7 @@
     copy.rotateWithFrame = rotateWithFrame;
     copy.randomAlpha = randomAlpha;
     copy.alphaStep = alphaStep;
+    copy.keepRemainder = keepRemainder;
     copy.minAngle = minAngle;
     copy.maxAngle = maxAngle;
     copy.minSpeed = minSpeed;
@@ -171,6 +175,12 @@
     this.interval = interval;
   }
 
+  //== Keep the leftover time of a burst instead of dropping it
+  public void setKeepRemainder(boolean keepRemainder)
+  {
+    this.keepRemainder = keepRemainder;
+  }
+
   //== Toggle the search for free particles from the start
   public void setFirstFree(boolean firstFree)
   {
@@ -349,8 +359,12 @@
             count = available;
           for (int i = count; --i >= 0; ) 
             spawnOne(offsetX, offsetY);
-          // Setting lastSpawn to elapsed drops the remainder, which is 50 in that example.
-          lastSpawn = elapsed;
+          // Without keepRemainder, setting lastSpawn to elapsed drops the remainder, which is 50 in
+          // that example; with it, lastSpawn becomes 300 so the next burst is due at 400.
+          if (keepRemainder) 
+            lastSpawn = elapsed - nextSpawn % interval;
+          else 
+            lastSpawn = elapsed;
         }
       }
     }
